The two slide animations in the looping description view carry a lot of dead weight. Each one spells out start, cancel and repeat callbacks that do nothing, so the single callback that matters is hard to find. The steps that wipe an animator's old listeners before reuse are also written out separately for every run and again for stopping. Please simplify this so that each slide shows only what happens when it ends, and the listener wipe is defined once. The rotation, its timing and the way it stops must behave exactly as now.

The view rotates its entries with two shared animators, animateOut and animateIn, and before each run it swaps in fresh listeners. Both animateOutItem and animateInItem do this by clearing update listeners, clearing ordinary listeners, adding an update lambda for the current child and then adding an anonymous Animator.AnimatorListener. That interface makes the implementer supply four methods, and in both places three of them have empty bodies. The only one with work to do is onAnimationEnd, which sits between the empty ones.

The second repetition is the clearing itself. The pair removeAllListeners and removeAllUpdateListeners appears for animateOut in one method, for animateIn in the other, and for both again in stopAnimations. Sharing one animator across runs makes that pair essential: if a copy lost one of the two calls, an update lambda from an earlier run would keep moving a child that is no longer the current one, or an old end callback would fire a second time. A rule like that is safer stated once.

For the callbacks, the platform already has AnimatorListenerAdapter, which supplies empty versions of all of them. Extending it and overriding only onAnimationEnd gives the same result as the hand-written empties. The Animator import has to stay, because the override still takes an Animator parameter. Inside the anonymous object, isAttachedToWindow and handler still resolve to the enclosing view, since the adapter declares nothing by those names.

For the clearing, I want a small private function, clearListeners, that takes a nullable ValueAnimator, because both fields are used with safe calls. The run methods currently clear update listeners first and stopAnimations clears ordinary listeners first. That difference carries no meaning: the two lists are independent and neither removal triggers a callback, so a single order serves all callers.

I considered going further and folding both slide methods into one routine that takes an animator, an update function and an end action. I am leaving that alone. The two end callbacks do quite different things, one handing over to the next child through dispatchAnimateIn and the other posting a delayed message, and the out and in directions use different translation functions. A merged routine would take several parameters to save little, and the sequence of out, in, wait would be harder to follow. Trimming each method to its real content keeps that sequence readable.

The delicate spot is stopAnimations. It cancels both animators first and only then clears their listeners. Cancelling a started ValueAnimator also delivers onAnimationEnd, so while the view is attached those end callbacks can still run during a stop. That is why I am not moving the cancel calls into the helper or clearing ahead of them: either would change which callbacks fire. The pending message is still dropped last through handler.removeMessages(0), which also catches a message posted by an end callback during the cancel.

Two examples show that results hold. Suppose the slide-in for index 2 finishes while the view is attached. Today the start callback does nothing, and onAnimationEnd posts a message with what 0 and obj 2 after delayTime; with the adapter the inherited start does nothing and the same message goes out with the same delay. If the view is detached at that moment, both versions return early and post nothing. Now suppose animateOut still holds one update listener and one end listener from its last run. Today the two removal calls bring both lists to zero before one of each is added; the helper does the same, so every run again starts with exactly one of each.

A test should pin the cycle rather than the helper. With three non-empty entries and a controlled clock, the visible child should move from 0 to 1 to 2 and back to 0, with only one chain of messages alive throughout. After several full rounds, each slide end should still lead to a single follow-up, which would expose listeners piling up. A further case should detach the view mid-slide and check that nothing more is posted.

@@ -9,6 +9,7 @@
 package com.talvetra.vchat.module_profile.view.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -160,14 +161,10 @@
 
     private fun animateOutItem(index: Int) {
         val child = getChildAt(index)
-        animateOut?.removeAllUpdateListeners()
-        animateOut?.removeAllListeners()
+        clearListeners(animateOut)
         // The captured child makes this run's updates move only that view.
         animateOut?.addUpdateListener { updateOutTranslation(child, it) }
-        animateOut?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animateOut?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if(!isAttachedToWindow) {
                     return
@@ -186,26 +183,15 @@
 
                 dispatchAnimateIn(nextIndex)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         animateOut?.start()
     }
 
     private fun animateInItem(index: Int) {
         val child = getChildAt(index)
-        animateIn?.removeAllUpdateListeners()
-        animateIn?.removeAllListeners()
+        clearListeners(animateIn)
         animateIn?.addUpdateListener { updateInTranslation(child, it) }
-        animateIn?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animateIn?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if(!isAttachedToWindow) {
                     return
@@ -214,13 +200,6 @@
                 // the cycle.
                 handler.sendMessageDelayed(handler.obtainMessage(0, index), delayTime)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
         animateIn?.start()
         if ("giftStar" == child?.tag) {
@@ -234,11 +213,18 @@
     private fun stopAnimations() {
         animateIn?.cancel()
         animateOut?.cancel()
-        animateIn?.removeAllListeners()
-        animateIn?.removeAllUpdateListeners()
-        animateOut?.removeAllListeners()
-        animateOut?.removeAllUpdateListeners()
+        clearListeners(animateIn)
+        clearListeners(animateOut)
         handler.removeMessages(0)
+    }
+
+    /**
+     * The animators are shared between runs, so listeners of an earlier run must not survive into
+     * the next one.
+     */
+    private fun clearListeners(animator: ValueAnimator?) {
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
     }
 
     /**
